Remote-config variations can declare member types for the Bundle lookup, but only "boolean", "double", "string" and "url" are understood today. A whole-number member such as a counter or a millisecond interval has to be declared as "double", and an app reading it back with the Bundle's int or long getters gets the default instead of the configured value. Integer and long members should be supported in both value layouts.

getVariationBundle reads members_type, a map from member name to type name, and copies each member of the chosen variation into a Bundle. The copying happens in two places: the array layout takes each member's value from an object under the member name's "value" field, and the flat layout parses the "value" string and reads each member directly. Both branches end in the same switch, which handles "boolean", "double", "string" and "url" and silently skips anything else. Whole numbers therefore have no proper home. Declared as "double", they land in the Bundle as a double. Bundle getters are typed, so a caller that asks for an int under that key gets 0, because the stored value is a double. Declared as "int", the member is skipped and the Bundle has no entry at all.

I want "int" and "long" to become recognised type names, stored with putInt and putLong from Gson's getAsInt and getAsLong. The two switches are identical today, so adding two cases to each would double the duplication. Instead I pull the switch into one private static helper that takes the Bundle, the key, the type name and the already-read element, and both loops call it. The element is still read in each loop before the call, exactly where it is read now. Behaviour for the existing types and for unknown types does not change, and neither does the point where an exception can arise.

Take members_type {"count":"int"} with a flat value of "{\"count\":3}". Today the type falls through the switch, so the Bundle is empty and getInt("count") returns 0. With the new case the Bundle holds the int 3. With {"timeout":"long"} and an array element {"timeout":{"value":86400000}}, the result is likewise a long 86400000 instead of nothing. A variation that already declares "double" for a number still produces a double, so existing configs keep getting what they get today.

On edge cases: a value that is not numeric, such as "abc" declared as "int", makes getAsInt throw. The existing catch handles that, and the Bundle keeps only the members added before it, which already happens for a bad "double". A fractional number declared as "int" is probably narrowed by Gson rather than rejected. I accept that rather than adding a separate check, because it matches how "double" accepts whatever Gson can convert. The method's comment lists the supported type names, so it has to name the two new ones. The helper gets its own short comment listing the same types.

A test should build a variation in each layout with one member of each type, including "int" and "long". It should check that the Bundle has the right typed values, and that an unknown type name still leaves no entry. It should also check that a non-numeric "int" leaves earlier members in place.

@@ -433,8 +433,34 @@
     }
 
     /**
+     * Stores one member in the Bundle under its declared type: "boolean", "double", "int", "long",
+     * "string" or "url"; any other type is skipped.
+     */
+    private static void putMember(Bundle bundle, String key, String type, JsonElement eValue) {
+        switch (type) {
+            case "boolean":
+                bundle.putBoolean(key, eValue.getAsBoolean());
+                break;
+            case "double":
+                bundle.putDouble(key, eValue.getAsDouble());
+                break;
+            case "int":
+                bundle.putInt(key, eValue.getAsInt());
+                break;
+            case "long":
+                bundle.putLong(key, eValue.getAsLong());
+                break;
+            case "string":
+            case "url":
+                bundle.putString(key, eValue.getAsString());
+                break;
+        }
+    }
+
+    /**
      * Builds a Bundle of typed members from the variation. members_type maps member names to
-     * "boolean", "double", "string" or "url"; other types are skipped. On an exception the Bundle
+     * "boolean", "double", "int", "long", "string" or "url"; other types are skipped. On an
+     * exception the Bundle
      * keeps the members already added, and a missing variation gives an empty Bundle.
      */
     public final Bundle getVariationBundle(String topicID, String variationName) {
@@ -466,18 +492,7 @@
 
                             JsonElement eValue = values.getAsJsonObject(ooo.getKey()).get("value");
 
-                            switch (type) {
-                                case "boolean":
-                                    retBundle.putBoolean(ooo.getKey(), eValue.getAsBoolean());
-                                    break;
-                                case "double":
-                                    retBundle.putDouble(ooo.getKey(), eValue.getAsDouble());
-                                    break;
-                                case "string":
-                                case "url":
-                                    retBundle.putString(ooo.getKey(), eValue.getAsString());
-                                    break;
-                            }
+                            putMember(retBundle, ooo.getKey(), type, eValue);
                         }
                     } else {
                         // Flat layout: "value" is a JSON string parsed into a map of plain values,
@@ -489,18 +504,7 @@
 
                             JsonElement eValue = values.get(ooo.getKey());
 
-                            switch (type) {
-                                case "boolean":
-                                    retBundle.putBoolean(ooo.getKey(), eValue.getAsBoolean());
-                                    break;
-                                case "double":
-                                    retBundle.putDouble(ooo.getKey(), eValue.getAsDouble());
-                                    break;
-                                case "string":
-                                case "url":
-                                    retBundle.putString(ooo.getKey(), eValue.getAsString());
-                                    break;
-                            }
+                            putMember(retBundle, ooo.getKey(), type, eValue);
                         }
                     }
                 }
